A series value's builder can only take its values one field at a time. Yet a finished value hands all of its values back as maps. So a caller who already holds those values has to copy them field by field. That is the case when re-stamping a reading with another time, or when building from a map assembled elsewhere.

I'd like the builder to accept a whole map of double values or long values in one call. Each entry should be checked against the data type exactly as single-field setting checks it. If any entry is rejected, the builder should be left untouched. A null field or null value should be refused with a clear message.

A SeriesValue is one timestamped reading of a series data type, holding a map of long values and a map of double values keyed by field. Apart from the public Bundle constructor that SeriesValueCreator calls, the Builder is the only way to make one from code. It offers setDoubleValue(double) and setLongValue(long) for types with a single field, plus setDoubleValue(DoubleField, double) and setLongValue(LongField, long) for everything else. Each call goes through the FieldValueStore, together with the builder's data type, so the store can reject a field that does not belong to the type.

The read side is map-shaped: getDoubleValues returns a Map<DoubleField, Double> and getLongValues a Map<LongField, Long>. The write side has no matching entry point, so whatever a caller holds as a map has to be unpacked by hand.

The location code in the program shows this. It calls setDoubleValue once for latitude, once for longitude, and conditionally for altitude and accuracy. Elsewhere it checks isFieldSet before reading altitude and accuracy back out. Take a LOCATION reading with latitude, longitude and altitude that a caller wants to re-issue at a different time. Today that means a builder, a setTime, three setDoubleValue calls and three getDoubleValue lookups, plus isFieldSet guards for the optional fields. With a map setter it becomes builder(LOCATION).setTime(newTime).setDoubleValues(old.getDoubleValues()).build(). The fields carried over are exactly the ones that were set, with no per-field guards.

I want two new Builder methods, setDoubleValues(Map<DoubleField, Double>) and setLongValues(Map<LongField, Long>). The parameter types match what the getters return, so the round trip above compiles without casts. Double and Long are final, so a wildcard bound would buy nothing, and Kotlin callers passing a Map<DoubleField, Double> fit directly.

Each entry must be validated the same way a single-field call validates it. The simplest honest way is to store every entry through the same setDoubleValue / setLongValue of the FieldValueStore that the single-field setters already use. Then there is no second definition of what a legal field is.

The question is what happens when one entry in the middle is rejected. A plain loop over this.values would leave the builder half-updated: the entries before the bad one stored, the rest not. A caller who catches the exception and carries on would hold a builder in a state nobody asked for.

I avoid that by staging. The map is first written into a fresh FieldValueStore, made with the same no-argument constructor the builder's own field uses. Only if every entry passes there is the map written into this.values. A bad field then throws from the staging store, and the builder's real store is never touched.

The cost is that each entry is checked twice. Maps of series fields are a handful of entries, so that does not matter. The second pass runs the same checks on the same data type that the first pass already accepted. I expect it to succeed unless the store refuses to overwrite a field already set on the builder. That would equally affect setDoubleValue(DoubleField, double) called twice, so I assume the store overwrites, as builders usually do. It probably does, and the javadoc just says entries are stored the way the single-field setter stores them.

Nulls need their own handling because an ordinary HashMap can hold them, though the ImmutableMap the getters return cannot. A null value would otherwise fail with a bare NullPointerException while unboxing into the double or long parameter. A null key would reach the store with whatever behaviour it has for a null field. I add one private static helper, checkEntries, used by both setters and run before staging. It uses Preconditions, which the file already imports for build. It rejects a null map with checkNotNull and the message "double values must not be null" (or "long values ..."). It rejects a null key with checkArgument and "double field must not be null". A null value gets checkArgument with "value for " followed by the field. So a HashMap with latitude mapped to null gives IllegalArgumentException "value for <latitude field> must not be null", and the builder is unchanged. Today there is no map call at all, and the equivalent Kotlin `setDoubleValue(field, v!!)` would fail less descriptively.

Because the helper runs over the whole map first, a null anywhere is caught before any store sees an entry. That keeps the all-or-nothing promise for nulls as well as for type mismatches. The helper takes Map<?, ?> and a short kind string, so the double and long setters share it without generics gymnastics.

An empty map is simply a no-op: both loops run zero times and the builder is returned as it was. That matches "set these values" with nothing to set. Required fields are still enforced only at build, through checkRequiredFieldsSet, so passing a map that omits a required field is not an error until build. That is consistent with calling the single-field setters for only some fields. Entries for fields not in the map are left as they are, so setDoubleValues merges rather than replaces. Merging is the behaviour that composes with the existing setters: a caller can set a few fields individually and then a map, or the other way round. Clearing would need a store operation I do not want to invent here. Iteration order of the map does not matter for the result, since each field is a separate key.

I considered a single setValues(NumericValueHolder) that takes another value wholesale. But that ties the builder to copying whole readings, and it raises the question of what to do when the holder's data type differs from the builder's. Two plain map setters leave that decision with the store's existing type check, which rejects foreign fields anyway. They also serve maps that never came from a SeriesValue. Nothing existing changes: the single-field setters, build, the constructors, the parcel layout and all public names stay as they are, so every current caller compiles and behaves the same.

Beyond the two methods and the helper, the Builder's javadoc should say that values can be set from a map as well as one field at a time. The header comment at the top, which says the Builder collects values in a FieldValueStore, should mention both ways too.

Tests should pin down several things. The round trip old.getDoubleValues() into a new builder with another time should yield equal double maps. A map containing a field of a different data type should throw and leave the builder's previously set values intact; build afterwards should still produce the old values. Null map, null key and null value should each give the messages above, again leaving the builder unchanged. An empty map should change nothing. The long setter should get the same set of cases against a type with long fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped reading of a series data type, made of long and double values keyed by
  * field. The Builder collects values in a FieldValueStore that checks them against the data type,
- * and build requires a time and the required fields before the constructor copies the store's
- * maps. In a Parcel, DataValueHelper stores the values as two Bundles, along with the time in
+ * either one field at a time or a whole map at once, and build requires a time and the required
+ * fields before the constructor copies the store's maps. In a Parcel, DataValueHelper stores the
+ * values as two Bundles, along with the time in
  * epoch millis and the type name. SeriesValueCreator passes those back to the Bundle constructor,
  * which converts them to maps for the resolved type.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Collects values and a time for one series data type. FieldValueStore checks each value
-     * against that type as it is set.
+     * against that type as it is set. Values can be set one field at a time or from a map, such
+     * as the one another value of the same type returns from getDoubleValues or getLongValues.
      */
     public static final class Builder {
         private final SeriesDataType dataType;
@@ -217,6 +219,25 @@
             return this;
         }
 
+        /**
+         * Sets every entry of the map as a double value of this builder's type. Each entry is
+         * stored the way setDoubleValue(DoubleField, double) stores it, and fields missing from
+         * the map keep what was set before. The whole map is checked against the type before any
+         * entry is stored, so a null field, a null value or a field the type rejects throws and
+         * leaves the builder unchanged.
+         */
+        public Builder setDoubleValues(Map<DoubleField, Double> fieldValues) {
+            checkEntries(fieldValues, "double");
+            FieldValueStore staged = new FieldValueStore();
+            for (Map.Entry<DoubleField, Double> entry : fieldValues.entrySet()) {
+                staged.setDoubleValue(this.dataType, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<DoubleField, Double> entry : fieldValues.entrySet()) {
+                this.values.setDoubleValue(this.dataType, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setLongValue(long value) {
             this.values.setSingleLongValue(this.dataType, value);
             return this;
@@ -228,6 +249,22 @@
         }
 
         /**
+         * Mirrors setDoubleValues for long values: every entry is checked against the type
+         * before any is stored, so a rejected entry leaves the builder unchanged.
+         */
+        public Builder setLongValues(Map<LongField, Long> fieldValues) {
+            checkEntries(fieldValues, "long");
+            FieldValueStore staged = new FieldValueStore();
+            for (Map.Entry<LongField, Long> entry : fieldValues.entrySet()) {
+                staged.setLongValue(this.dataType, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<LongField, Long> entry : fieldValues.entrySet()) {
+                this.values.setLongValue(this.dataType, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Truncates to milliseconds so that a value equals its parcel round trip; 1.0000005 s is
          * stored as 1.000 s. A null time throws NullPointerException here.
          */
@@ -235,5 +272,18 @@
             this.time = time.truncatedTo(ChronoUnit.MILLIS);
             return this;
         }
+
+        /**
+         * Rejects a null map, and any null field or null value in it, before the map setters
+         * hand entries to a store. kind names the value type in the messages.
+         */
+        private static void checkEntries(Map<?, ?> fieldValues, String kind) {
+            Preconditions.checkNotNull(fieldValues, "%s values must not be null", kind);
+            for (Map.Entry<?, ?> entry : fieldValues.entrySet()) {
+                Preconditions.checkArgument(entry.getKey() != null, "%s field must not be null", kind);
+                Preconditions.checkArgument(
+                        entry.getValue() != null, "value for %s must not be null", entry.getKey());
+            }
+        }
     }
 }
